The ritual calendar screen always appears in the same allports blue, whichever ritual it is opened for. A screen that opens it from something with its own color has no way to carry that color over, so the move looks abrupt.

Let the code that opens the calendar optionally choose the background color, with the status bar following in its slightly darker shade. The choice must survive a rotation, and the window must stay opaque whatever value is passed. Anyone who opens the screen without choosing a color must get exactly what they get today.

The screen computes one local value, `backgroundColor`, straight from `R.color.allports`. Both visible surfaces hang off it: the status bar takes the result of `ColorUtils.darken(0.9F, backgroundColor)` and the decor view takes the plain value. Nothing from the intent reaches that line, so a caller that wants another color can put whatever it likes in the extras and it is ignored. The need is therefore narrow: one assignment has to accept an answer from outside.

Because the darker shade is already derived from `backgroundColor`, I only need to replace where that value comes from. I could take two colors, one for the bar and one for the page, but then each caller would have to repeat the 0.9F relationship or get it wrong. One color in, with the existing derivation left alone, keeps the same 0.9F relationship between the bar and the page for every choice.

The value travels as an int extra on the intent, the same route the ritual id takes. The key becomes a constant, `EXTRA_BACKGROUND_COLOR`, and since a caller now has two keys to spell correctly I also give the id key a name, `EXTRA_RITUAL_ID`. Its text remains "ritualId", so an intent filled with the literal string is read just as before. I use the constant at the `bundle.getLong` call so that the writing side and the reading side cannot drift apart.

To make the option easy to use I add `createIntent` in two forms, one with only the ritual id and one that also takes the color. `MultiplexedCallback` builds its intent directly with `new Intent(activity, RitualCalendarActivity.class)`, and that has to keep working, so the factories are a convenience and not a requirement. The short form writes no color at all, which means it lands on the same default as an intent built by hand.

Rotation is the case that is easiest to get wrong. The id is read on first creation and then kept as saved state, and I could treat the color the same way with another `@State` field. I prefer to read it from `getIntent()` on every creation: Android hands a recreated activity the intent it was started with, so the answer is the same each time and there is no second copy to keep in step. It also leaves the saved state of this screen as it is, and a saved field would need its own marker for "no color was chosen".

Transparency is the other edge. A color such as 0x80336699 on the decor view would let whatever lies behind the window show through, and a value written without an alpha part, such as 0x336699, would be fully transparent. I set the alpha bits with `| OPAQUE_ALPHA`, so both become 0xFF336699. Rejecting such values would be stricter, but the intended color is still plain from the other three channels, and a failure to open the calendar is a poor answer to a cosmetic slip.

Absence has to be told apart from a value, so I check `hasExtra` and do not treat some special int as "none". When the extra is missing, `resolveBackgroundColor` returns the allports color untouched, before the alpha step, so the default path yields precisely what the present line yields. If the extra is present but is not an int, `getIntExtra` falls back to the default it is given, which is also allports. An explicit 0 counts as a choice and becomes opaque black, 0xFF000000; a caller without a color should leave it out.

Take an intent with ritual id 7 and color 0xFF336699. Under the present line `backgroundColor` is the allports color and the extra goes unread; afterwards it is 0xFF336699, the decor view shows that, and the status bar gets whatever `darken` returns for it at 0.9F. Take the same intent with only the id: `backgroundColor` is allports both before and after, and `ritualId` is 7 in both cases.

I am not adjusting the cross icon or the calendar content to suit the chosen color. They were probably drawn with a dark blue page in mind, so a very pale choice may leave them hard to read. That still has to be checked on a device, and for now the comment on the colored `createIntent` asks for a fairly dark color. Picking contrasting foregrounds would reach into the fragment and is a separate decision.

A test should pin down four things: an intent carrying only the id gives the allports background, a chosen opaque color reaches the decor view unchanged, 0x80336699 arrives as 0xFF336699, and recreating the activity keeps the chosen color. It is also worth asserting that both forms of `createIntent` store the id under "ritualId", since other code may still write that string by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RitualCalendarFragment for one ritual. The ritual id is read from the intent extras on
  * first creation, kept as saved state, and passed to the fragment as its "ritualId" argument. The
- * toolbar and window colors come from the allports color. The dependency component is built on the
- * first request for it and injected into this activity once.
+ * toolbar and window colors come from the background color in the intent extras, or from the
+ * allports color when the caller passes none. The dependency component is built on the first
+ * request for it and injected into this activity once.
  */
 package co.sylavik.app.ui.screen.ritualcalendar;
 
@@ -10,6 +11,8 @@
 import app.injection.ActivityComponentFactory;
 import app.injection.ActivityComponentProvider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,8 +33,34 @@
 
     @State long ritualId;
 
+    public static final String EXTRA_RITUAL_ID = "ritualId";
+    // Optional ARGB color value (not a color resource id) for the window background.
+    public static final String EXTRA_BACKGROUND_COLOR = "backgroundColor";
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public static final int resultCanceled = RESULT_CANCELED;
     public ActivityComponent activityComponent;
+
+    /**
+     * Intent that opens the calendar of the given ritual in the default color.
+     */
+    public static Intent createIntent(Context context, long ritualId) {
+        Intent intent = new Intent(context, RitualCalendarActivity.class);
+        intent.putExtra(EXTRA_RITUAL_ID, ritualId);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the calendar of the given ritual on the given background color. The color
+     * is an ARGB value whose alpha is ignored; it should be fairly dark, because the toolbar icon
+     * and the calendar do not adapt to it.
+     */
+    public static Intent createIntent(Context context, long ritualId, int backgroundColor) {
+        Intent intent = createIntent(context, ritualId);
+        intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+        return intent;
+    }
 
     @Override
     public String getScreenName() {
@@ -52,13 +81,13 @@
                 return;
             }
             // getLong returns 0 when the bundle exists but has no "ritualId".
-            ritualId = bundle.getLong("ritualId");
+            ritualId = bundle.getLong(EXTRA_RITUAL_ID);
         }
         Toolbar toolbar = findViewById(co.sylavik.app.R.id.toolbar);
 
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_cross);
-        int backgroundColor = compat.ContextCompatHelper.getColor(this, R.color.allports);
+        int backgroundColor = resolveBackgroundColor();
         // The darkened shade goes to the status bar and the plain color to the window background,
         // so the bar sits slightly darker than the page.
         int darkerColor = ColorUtils.darken(0.9F, backgroundColor);
@@ -80,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the background color chosen by the caller, or allports when none was passed.
+     */
+    private int resolveBackgroundColor() {
+        int defaultColor = compat.ContextCompatHelper.getColor(this, R.color.allports);
+        // A recreated activity gets the same intent again, so the color is read on every creation
+        // and needs no saved state.
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return defaultColor;
+        }
+        // The window background must be opaque, so any transparency in the passed color is dropped.
+        return intent.getIntExtra(EXTRA_BACKGROUND_COLOR, defaultColor) | OPAQUE_ALPHA;
+    }
+
     @Override
     public Object provideComponent() {
         setupActivityComponent();
